The smart poster helper cannot carry the user's own content. Whatever text is passed in, it always writes the same built-in title and link, so the smart poster option only ever produces one fixed tag. Text records are also tied to the Chinese language code. The app cannot read a smart poster back either, because the text reader only understands plain text records and the URL reader returns raw payload bytes.

I want a way to write a smart poster with a chosen title, link and language, and to read its title and link back from a discovery intent. Existing behaviour must stay the same.

Today createHaiBaoRecord(String payload) builds a Text-record style byte array from its argument, with a status byte, the "zh" language code and UTF-8 text, and then never uses it. The record it returns is a well-known Smart Poster whose payload is the fixed array ba. Every call therefore yields the same tag regardless of what the caller typed. The fixed table has to stay exactly as it is, because callers of the one-argument form, including the existing test that builds createHaiBaoRecord("x"), expect today's record. So the fix cannot change that method's output. It has to be a separate entry point that builds the poster from real inputs.

A smart poster's payload is itself a complete NDEF message. It always holds one URI record and may hold a title Text record. The file already has everything needed to build that. createTextRecord produces a correctly laid-out Text record, and NdefRecord.createUri(Uri.parse(...)) is the same call getNdefmessage uses for URI records. NdefMessage.toByteArray serialises the inner records and sets the message-begin and message-end flags on the first and last of them. I don't want to hand-assemble headers the way the fixed ba table does. Doing so would mean computing the MB/ME/SR flags and length bytes myself, which is exactly the kind of offset bookkeeping that makes the Wi-Fi builder fragile.

So the new overload is createHaiBaoRecord(String text, String uri, String language). It builds the URI record, prepends a Text record when text is neither null nor empty, and wraps the serialised inner message in a TNF_WELL_KNOWN / RTD_SMART_POSTER record with an empty id, the same shape as the old method's result. I also add createHaiBaoNdefmessage(text, uri, language), which wraps that record in a one-record message. Callers can then pass it straight to getMaxSize checks and writeTag, the way getNdefmessage and createNdefmessage are used. The URI is mandatory, since a poster without one is not a smart poster. An empty URI makes NdefRecord.createUri throw IllegalArgumentException, and a null one makes Uri.parse throw. I let both propagate rather than silently writing a broken tag.

The language is the second gap. createTextRecord hard-codes Locale.CHINA.getLanguage(), which is "zh". I split it into createTextRecord(payload, language) and keep the one-argument form as a delegate that passes that same "zh". That keeps its output byte for byte. A null or empty language falls back to the same code, so the poster overload can be called with null without surprises. The language length lives in the low six bits of the status byte. A code longer than 63 bytes would spill into the encoding bit and the reserved bit and produce a record that readers misparse. I throw IllegalArgumentException in that case instead. Existing callers only ever reach "zh", so they cannot hit it.

The comments inside createTextRecord currently say the status byte "here it is 2" and give the "hi" example with 'z', 'h'. Those are now true only for the default language, so I reword them to say so rather than leave them claiming a fixed value.

Reading is the other half. readNFCTag hands the first record to TextRecord.parse. For a Smart Poster record that parse probably rejects the "Sp" type, and the empty catch then returns "". readNFCTagUrl decodes the whole raw payload as UTF-8 and appends "2". For a poster that would be a string full of record header bytes. Neither can be repurposed without changing what existing callers get, so I add readHaiBao(Intent) alongside them. It returns a two-element String array, {text, uri}, with "" for any part that is absent.

readHaiBao mirrors the structure of the existing readers. A non-NDEF_DISCOVERED action, a missing extra or an empty array returns {"", ""}. Otherwise it takes the first record of the first message, as the other readers do. It returns early unless that record is TNF_WELL_KNOWN with type RTD_SMART_POSTER. It then parses the payload with the NdefMessage(byte[]) constructor, which throws FormatException on malformed bytes. I catch Exception, as the rest of the file does, so no new import is needed. While walking the inner records, the first Text record fills the title and the first URI record fills the link. Anything else, such as the optional action or size records a poster may carry, is skipped.

For the URI I reuse the file's own parse(NdefRecord), which for a well-known URI record expands the one-byte identifier code through UriPrefix.URI_PREFIX_MAP. That keeps URI expansion in one place. If the map lacks a code, the prefix is probably null and the lookup throws. The catch then leaves whatever was already collected, so a poster with a readable title but an odd URI code still yields its title.

For the text I need a decoder that respects the Text record format rather than assuming "zh" and UTF-8. A small private helper, decodeTextPayload, reads the status byte unsigned. It takes bit 7 as the UTF-16 flag and the low six bits as the language length, and decodes the rest. It returns "" for an empty payload or when the declared language length runs past the end, so a truncated record cannot cause an out-of-range String constructor call. Text written by a third-party tool in UTF-16 or with a longer language tag therefore reads back correctly too.

Here is one concrete example. createHaiBaoRecord("x") today returns a Smart Poster record whose payload is the fixed ba array, and after the change it returns exactly the same record. createHaiBaoRecord("hi", "tel:10086", null) is new. The Text record payload is 5 bytes: 2, 'z', 'h', 'h', 'i'. As a short record that serialises to 9 bytes with header 0x91 (MB, SR, well-known). The URI record from createUri has a 6-byte payload, the "tel:" code followed by "10086", and serialises to 10 bytes with header 0x51 (ME, SR, well-known). The poster payload is therefore 19 bytes. Reading a tag written that way through readHaiBao should give {"hi", "tel:10086"}, provided UriPrefix maps that code to "tel:" as it probably does.

For a second example, createHaiBaoRecord(null, "http://example.org", "en") yields a poster whose inner message holds only the URI record. readHaiBao on it returns {"", the expanded URI}. Passing "" as the URI throws IllegalArgumentException before anything is built.

I also update the class header so it mentions reading smart posters. I add a short note at the fixed-content comment in the old method saying its payload argument is not written and pointing to the new overload. I say nothing about what the fixed bytes contain beyond the comment that is already there.

A test should pin several things. createTextRecord("hi") is byte-identical to createTextRecord("hi", null) and to the explicit "zh" form. A 64-character language is rejected. The new poster record has TNF_WELL_KNOWN, type RTD_SMART_POSTER and an empty id, and its payload parses as an NdefMessage with two records in text-then-URI order, or one record when the text is empty. createHaiBaoRecord("x") still equals today's fixed record. readHaiBao returns {"", ""} for a non-NDEF action, for a discovery intent without messages, and for a plain URI tag. It round-trips title and link for a poster built by the new method. A hand-built UTF-16 Text record inside a poster decodes correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an NFC app: they check the device's NFC adapter, build NDEF messages (URI,
  * application, vCard, text, smart poster, Wi-Fi credential and Bluetooth pairing payloads), write
- * them to tags, and read text, raw payloads or URIs back from discovery intents. A typical path
+ * them to tags, and read text, raw payloads, URIs or smart posters (title plus link) back from
+ * discovery intents. A typical path
  * builds a message with one of the create methods, checks its size against getMaxSize, then passes
  * it to writeTag along with the Tag from the discovery intent. Other helpers act on the phone
  * directly: calling, SMS, volume, alarms, Bluetooth and Wi-Fi, plus Base64 and hex conversions.
@@ -342,16 +343,29 @@
     //创建Text的ndef
     public static NdefRecord createTextRecord(String payload) {
         // The language code from Locale.CHINA is "zh", which is 2 ASCII bytes.
-        byte[] langBytes = Locale.CHINA.getLanguage().getBytes(Charset.forName("US-ASCII"));
+        return createTextRecord(payload, Locale.CHINA.getLanguage());
+    }
+
+    //创建指定语言的Text的ndef
+    public static NdefRecord createTextRecord(String payload, String language) {
+        // A null or empty language falls back to the Locale.CHINA code used by the one-argument
+        // form. The length has to fit in the low 6 bits of the status byte, so at most 63 bytes.
+        if (language == null || language.length() == 0) {
+            language = Locale.CHINA.getLanguage();
+        }
+        byte[] langBytes = language.getBytes(Charset.forName("US-ASCII"));
+        if (langBytes.length > 0x3F) {
+            throw new IllegalArgumentException("Language code too long: " + language);
+        }
         Charset utfEncoding = Charset.forName("UTF-8");
         byte[] textBytes = payload.getBytes(utfEncoding);
         int utfBit = 0;
         // The status byte of an NFC Text record holds the encoding flag (0 for UTF-8) plus the
-        // language code length, so here it is 2.
+        // language code length, so it is 2 for the default "zh".
         char status = (char) (utfBit + langBytes.length);
         byte[] data = new byte[1 + langBytes.length + textBytes.length];
-        // Layout is status, language code, then UTF-8 text; e.g. "hi" gives 5 bytes: 2, 'z', 'h',
-        // 'h', 'i'.
+        // Layout is status, language code, then UTF-8 text; e.g. "hi" with the default language
+        // gives 5 bytes: 2, 'z', 'h', 'h', 'i'.
         data[0] = (byte) status;
         System.arraycopy(langBytes, 0, data, 1, langBytes.length);
         System.arraycopy(textBytes, 0, data, 1 + langBytes.length,
@@ -376,6 +390,8 @@
 
 
         // 固定的智能海报内容：文本"hello world"和URI"baidu.com"
+        // The payload argument is not written; createHaiBaoRecord(text, uri, language) builds a
+        // poster from the caller's own title and link.
         byte ba[]={(byte)0x91,(byte)0x01,(byte)0x0e,(byte)0x54,(byte)0x02,
                 (byte)0x65,(byte)0x6e,(byte)0x68,(byte)0x65,(byte)0x6c,
                 (byte)0x6c,(byte)0x6f,(byte)0x20,(byte)0x77,(byte)0x6f,
@@ -389,6 +405,29 @@
                NdefRecord.RTD_SMART_POSTER, new byte[0],
         ba);
         return record;
+    }
+
+    //创建自定义内容的海报的ndef
+    public static NdefRecord createHaiBaoRecord(String text, String uri, String language) {
+        // A smart poster payload is itself a complete NDEF message. It always holds the URI
+        // record, and a title text record comes first when text is not null or empty. An empty
+        // uri makes createUri throw IllegalArgumentException.
+        NdefRecord uriRecord = NdefRecord.createUri(Uri.parse(uri));
+        NdefRecord[] inner;
+        if (text == null || text.length() == 0) {
+            inner = new NdefRecord[]{uriRecord};
+        } else {
+            inner = new NdefRecord[]{createTextRecord(text, language), uriRecord};
+        }
+        // toByteArray sets the begin and end flags of the inner records.
+        byte[] posterPayload = new NdefMessage(inner).toByteArray();
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
+                NdefRecord.RTD_SMART_POSTER, new byte[0], posterPayload);
+    }
+
+    //创建自定义内容的海报的ndef message
+    public static NdefMessage createHaiBaoNdefmessage(String text, String uri, String language) {
+        return new NdefMessage(new NdefRecord[]{createHaiBaoRecord(text, uri, language)});
     }
     //写到手机tag标签
     public static boolean writeTag(NdefMessage msg, Tag detectedTag) {
@@ -538,6 +577,43 @@
 
         return result;
     }
+    //读取智能海报
+    public static String[] readHaiBao(Intent intent) {
+        // Returns {text, uri}; an entry stays "" when the intent is not an NDEF discovery, the
+        // first record is not a smart poster, or that part is missing or unreadable.
+        String[] result = {"", ""};
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            return result;
+        }
+        Parcelable[] rawMsgs = intent
+                .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null || rawMsgs.length == 0) {
+            return result;
+        }
+        try {
+            NdefRecord record = ((NdefMessage) rawMsgs[0]).getRecords()[0];
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                    || !Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+                return result;
+            }
+            // The payload is parsed as a nested NDEF message; the first text record and the
+            // first URI record fill the two entries, other records are skipped.
+            NdefRecord[] inner = new NdefMessage(record.getPayload()).getRecords();
+            for (NdefRecord part : inner) {
+                if (part.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+                    continue;
+                }
+                if (result[0].length() == 0 && Arrays.equals(part.getType(), NdefRecord.RTD_TEXT)) {
+                    result[0] = decodeTextPayload(part.getPayload());
+                } else if (result[1].length() == 0 && Arrays.equals(part.getType(), NdefRecord.RTD_URI)) {
+                    result[1] = parse(part).toString();
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
     /**
      * Parse a well known or absolute URI record into a Uri.
      */
@@ -583,6 +659,22 @@
         return Uri.parse(new String(fullUri, Charset.forName("UTF-8")));
     }
 
+    /** Decode the text of an NFC Text record payload */
+    private static String decodeTextPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        // Bit 7 of the status byte selects UTF-16 instead of UTF-8, and the low 6 bits give the
+        // language code length, which is skipped along with the status byte itself.
+        int status = payload[0] & 0xFF;
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return "";
+        }
+        Charset encoding = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, start, payload.length - start, encoding);
+    }
+
 
 
     //设置手机声音
